A product launch config cannot be fully configured today. Its enabled flag and its secondary activity class can be read, and the product manager reads both: one for the "new" marker and one as the target of a started activity. But nothing can ever set them. Every config therefore reports itself as not enabled and has no secondary screen. The registry needs to set both values the same way it already sets the title, activity class and tags. Callers also need a clean way to tell whether a secondary screen exists before they launch one. The class comment should describe the real defaults.

The config is a plain holder. Code, interceptor and mediator are fixed in the constructor, and everything else is filled in through setters afterwards. Two fields break that pattern. `enabled` has `isEnabled()` but no way to change it, and `secondaryActivityClass` has `getSecondaryActivityClass()` with an empty gap where its setter would be. Since neither is assigned in the constructor either, they are frozen at their Java defaults: `false` and `null`.

The callers make this a real gap. The product manager passes `launchConfig.isEnabled()` into `withNew(...)`, so every product built from a config is marked as not new, and no registry can change that. It also calls `context.startActivity(new Intent(context, launchConfig.getSecondaryActivityClass()))`. With the field stuck at null, that intent gets a null class. On Android that probably fails when the component name is built from the class. At best it cannot start anything useful. The registry already calls `setActivityClass`, `setTitle`, `setSubtitle`, `setUpgradePatchClass` and `setTags`. It has no matching call for either of these two values because none exists.

Take a concrete case. `new ProductLaunchConfig(drawableId, interceptorClass, mediatorClass)` followed by `setActivityClass(PosterCalendarMainActivity.class)` gives `isEnabled()` as `false` and `getSecondaryActivityClass()` as `null` today, whatever the registry wants. After the change, the registry can call `setEnabled(true)` so that `isEnabled()` returns `true` and `withNew(true)` follows. It can also call `setSecondaryActivityClass(SomeActivity.class)` so that the intent targets that class. A config that skips both calls keeps exactly today's values, `false` and `null`. The test fixture that builds `new ProductLaunchConfig(0, RecordingInterceptor.class, null)` therefore sees nothing different.

The shape of the fix follows from the file itself. Every other settable field has a plain void setter next to its getter, named after the field. So I add `setEnabled(boolean)` right after `isEnabled()` and `setSecondaryActivityClass(Class<? extends Activity>)` into the empty slot after its getter. The parameter type of the secondary setter matches the field and the getter, the same bound that `setActivityClass` uses. The registry can then pass any activity class without a cast.

I considered making these values constructor arguments instead. That would change the signature that the registry and the test fixture both call, or it would need a second constructor. It would also go against the stated design of the class, which fixes only code, interceptor and mediator at construction and sets everything else afterwards. Setters keep both existing constructor calls compiling unchanged and fit how the registry already builds configs step by step.

I also considered a builder-style setter that returns `this`. The existing setters all return void and the registry calls them as statements. Mixing styles in one small holder would be awkward. Changing the existing setters to return `this` is outside what is needed. I keep void.

The secondary screen is optional by nature. Many products probably never have one, so null must stay a legal value, and the setter accepts null to clear a previously set class. That leaves callers with the question of whether a secondary screen exists. They could compare the getter to null themselves. But the product manager's current line shows how easy it is to skip that check and hand null straight to an intent. So I add a small `hasSecondaryActivityClass()` that returns whether the field is non-null. Its purpose is noted next to the field, so anyone about to build an intent from it sees the check. This does not change what the getter returns. The getter still returns null when nothing is set, so the existing call compiles and behaves as before. Moving that caller onto the check is a separate step in that class, not something to do from here.

For `enabled`, I don't add any derived state or validation. It is a flag, the caller decides its meaning, and the only reader here passes it straight through. A short comment on the field says it starts false and changes only through its setter. That is the contract callers can rely on.

Several comments need mending. The class header lists what is set after construction: activity and upgrade patch classes, title, subtitle and tags, all staying null until then. It now also has to name the secondary activity class, and say that the enabled flag stays false rather than null until set. The constructor comment says every other field keeps its default until its setter is called. That was not really true while two fields had no setter. It becomes true now, and I spell out that the defaults are null, or false for the enabled flag. The comment on `tags` about sharing the same set stays as is, since nothing about tags changes.

Edge cases are few. Calling `setEnabled(false)` on a fresh config is a no-op in effect. Calling `setSecondaryActivityClass(null)` after a real class makes `hasSecondaryActivityClass()` false again and the getter null again. Setting the secondary class to the same class as `activityClass` is allowed. The holder does not judge how screens relate, in keeping with its rule that it only stores values and never instantiates the classes. Nothing here touches the tags set, the upgrade patch class, or any stored format.

A test should pin down several things. A freshly constructed config reports `isEnabled()` false, `getSecondaryActivityClass()` null and `hasSecondaryActivityClass()` false. After `setEnabled(true)`, `isEnabled()` is true, and after `setEnabled(false)` it is false again. After `setSecondaryActivityClass(X.class)`, the getter returns exactly `X.class` and the check returns true. Setting null afterwards returns both to the empty state. A case built like the existing fixture, with a null mediator, should show that the constructor still leaves these two values at their defaults.

Nothing else in the file has to change. The existing getters keep their names and return types, so the product manager, the cart opener and the registry all compile as before and read the same values unless they opt into the new setters.

@@ -1,8 +1,9 @@
 /*
  * Holds launch settings for one product type. The code and the interceptor and mediator classes
- * are fixed at construction; the activity and upgrade patch classes, title, subtitle and tags are
- * set afterwards and stay null until then. It only stores values: the classes are kept as Class
- * objects and never instantiated here.
+ * are fixed at construction; the activity, secondary activity and upgrade patch classes, title,
+ * subtitle and tags are set afterwards and stay null until then, and the enabled flag stays false
+ * until it is set. It only stores values: the classes are kept as Class objects and never
+ * instantiated here.
  */
 package com.minoto.productbase.ui;
 
@@ -15,11 +16,18 @@
 import java.util.HashSet;
 
 public class ProductLaunchConfig {
+    /**
+     * Starts out false and changes only through setEnabled.
+     */
     private boolean enabled;
     private int code;
     private Class<? extends SelectProductInterceptor> selectInterceptor;
     private Class<? extends ZnoProductMakeMediator> makeMediator;
     private Class<? extends Activity> activityClass;
+    /**
+     * Optional second screen for this product; null until setSecondaryActivityClass is called.
+     * Check hasSecondaryActivityClass before building an intent from it.
+     */
     private Class<? extends Activity> secondaryActivityClass;
 
     private Class<? extends AbstractBaseVersionUpgradePatch> upgradePatchClass;
@@ -35,7 +43,7 @@
 
     /**
      * Only code, selectInterceptor and makeMediator are set here; every other field keeps its
-     * default until its setter is called.
+     * default (null, or false for the enabled flag) until its setter is called.
      */
     public ProductLaunchConfig(int code, Class<? extends SelectProductInterceptor> selectInterceptor,
                                Class<? extends ZnoProductMakeMediator> makeMediator) {
@@ -46,6 +54,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the flag returned by isEnabled. A config that never calls this stays disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public int getCode() {
@@ -72,6 +87,21 @@
         return secondaryActivityClass;
     }
 
+    /**
+     * Sets the optional second screen for this product. Passing null clears a class set earlier,
+     * after which getSecondaryActivityClass returns null again.
+     */
+    public void setSecondaryActivityClass(Class<? extends Activity> secondaryActivityClass) {
+        this.secondaryActivityClass = secondaryActivityClass;
+    }
+
+    /**
+     * Tells whether a secondary activity class has been set, so callers can avoid building an
+     * intent from a null class.
+     */
+    public boolean hasSecondaryActivityClass() {
+        return secondaryActivityClass != null;
+    }
 
     public Class<? extends AbstractBaseVersionUpgradePatch> getUpgradePatchClass() {
         return upgradePatchClass;
